The screen density debug line on the About screen shows only the dpi value and a density folder name. When checking layouts on different devices, the screen resolution and the size in dp matter just as much, and so does the smallest-width value. Show these next to the density line whenever the density debugging resource is enabled. Normal builds stay unchanged.

When R.bool.display_screen_density_in_about_activity is true, onCreate makes the density views visible and reads the display into a DisplayMetrics. It then builds one TextView with text such as "480 DPI, Extra extra high (XXHDPI density folder)" and inserts it at getChildCount() - 1 of about_linear_layout, so it sits just above the last child. That line says which drawable folder the device uses. It says nothing about how much room the layouts have. For a developer checking a screen, the pixel resolution, the dp size and the smallest width (the value the sw qualifiers match) are the next things to look up. Right now they need other tools, even though the same metrics object already holds most of them.

I want a second line, built from the same metrics and shown only inside the same debug branch. I will not stretch the existing string. That string already has a fixed format and an example comment, and one long line would wrap badly on narrow screens. A separate TextView with the same bottom padding of 10 keeps the look consistent. Formatting goes into a small private helper next to setupActionBar, so onCreate only creates and inserts the view.

The helper reports widthPixels x heightPixels in px. It divides each by metrics.density and rounds to get dp. It also adds the scale factor itself and getResources().getConfiguration().smallestScreenWidthDp. I take the smallest width from the configuration and do not compute min(width, height) in dp myself. The configuration value is what resource selection actually uses, and it probably ignores system bars in a different way than getMetrics does. getMetrics probably reports the usable app area, so on devices with on-screen navigation the pixel height may be smaller than the panel's physical height. That is acceptable for a debug aid. No new import is needed, because the Configuration field is reached through getResources(), which the file already calls.

For position, the first view goes in at getChildCount() - 1, and that raises the count by one. Inserting the second view at the new getChildCount() - 1 puts it directly after the density line and still before the final child. The else branch and the release behaviour do not change, and the existing density text stays exactly as it is.

Take a 1080 x 1920 screen at 480 dpi. Today the only added line is "480 DPI, Extra extra high (XXHDPI density folder)". After the change, a line "1080 x 1920 px, 360 x 640 dp, scale 3.0, sw360dp" follows it, given a smallest width of 360. At 420 dpi the density is 2.625, so the dp size rounds to 411 x 731. A check should confirm that the new line appears only when the boolean resource is true, and that the last child of the layout stays at the bottom.

@@ -102,6 +102,12 @@
             // Inserted just before the last child of the layout, so the existing final view stays
             // at the bottom.
             about_linearlayout.addView( textView_for_density_data, about_linearlayout.getChildCount() - 1 );
+            // A second line with the screen size, placed right below the density line and still
+            // before the last child of the layout.
+            TextView textView_for_screen_size = new TextView(this);
+            textView_for_screen_size.setPadding( 0, 0, 0, 10 );
+            textView_for_screen_size.setText( getScreenSizeText( metrics ) );
+            about_linearlayout.addView( textView_for_screen_size, about_linearlayout.getChildCount() - 1 );
         }
         else
         {
@@ -116,6 +122,19 @@
     	ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null )
             actionBar.setDisplayHomeAsUpEnabled( true );    // Show the Up button so that user can navigate back by clicking it (like the Back button).
+    }
+
+    //  For development purposes only:
+    //  Builds the screen size line of the density debugging data, for example
+    //  "1080 x 1920 px, 360 x 640 dp, scale 3.0, sw360dp".
+    private String getScreenSizeText( DisplayMetrics metrics )
+    {
+        int width_in_dp = Math.round( metrics.widthPixels / metrics.density );
+        int height_in_dp = Math.round( metrics.heightPixels / metrics.density );
+        int smallest_width_in_dp = getResources().getConfiguration().smallestScreenWidthDp;
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+            + width_in_dp + " x " + height_in_dp + " dp, scale " + metrics.density
+            + ", sw" + smallest_width_in_dp + "dp";
     }
 
     @Override
